When the payment screen is opened without a network connection, it shows the network error dialog and then stays empty. The booking's payment form is never requested after that, even if the connection returns a few seconds later, so the user has to leave and start the payment again.

The screen should remember that the form is still owed and load it by itself, with the usual progress dialog, once the device is online again, including when the user comes back from the system settings. The form must be requested only once. Opening the screen online, or without a booking id, should behave as it does today.

The offline case is decided once, in onCreate. The code reads the booking id into a local variable, puts up the progress dialog and asks isConnected(). If the answer is yes, the presenter gets init with the id and END_URL. If it is no, the progress dialog is dismissed, the network error dialog is shown, and nothing else is arranged. The id goes out of scope when onCreate returns, so nothing is left that could start the request later.

That is an awkward dead end for a payment. Both places that open this screen, the meeting room booking and the tariff details, start it for a result with an order id, so the user is in the middle of paying when it happens. A dropped connection is often brief, yet the only way forward is to leave and come in again. The screen already knows everything it needs for the request; it only lacks a reason to look again.

So I want two things to outlive onCreate: the booking id and the fact that the form is still owed. The id becomes the field mBookingId, and a boolean, mWaitingForConnection, is set only in the offline branch. Sending the request moves into a small method, requestForm, which clears the flag, shows the progress dialog and calls mPresenter.init. The online path and the delayed path then share the same steps and cannot drift apart.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its handler goes on only if the flag is set, the activity is not finishing and isConnected() says yes. I deliberately ask isConnected() again and do not read the broadcast's extras, so the screen keeps one definition of being online, the same one onCreate relies on.

The simplest alternative is to check again in onRestart. That covers a trip to the settings screen, but not a connection that comes back while the payment screen stays in front, for instance after airplane mode is switched off from the notification shade or when the signal simply returns. A default network callback would also work, but it depends on a newer API level and can deliver on another thread, and I would have to check the project's minimum version first. The broadcast is deprecated as a constant on recent platforms, yet it still reaches receivers registered at runtime, which is the only way I use it.

A retry button is the other obvious choice. It needs a label and a place to live, and the error dialog is called here with null as its second argument, whose meaning I would have to look up. Waiting for the connection needs no new text and asks nothing of the user, so it fits better.

Registration belongs in onStart and onStop. While the screen is in the background there is no point in opening a progress dialog or fetching a form, and the pairing guarantees that the receiver does not leak. Nothing is lost in between, because this broadcast is sticky: registering delivers the most recent one straight away. A user who turns the network on in the settings and returns therefore gets a check right after onStart. The same delivery also happens on every ordinary start, and there the cleared flag makes it harmless.

Take an order id of 412 with the device offline. Today the progress dialog is opened and dismissed within onCreate, the error dialog appears, and mPresenter.init is never called, however long the user waits. With the new code the error dialog appears in the same way, mWaitingForConnection is true, and the first broadcast changes nothing because isConnected() is still false. When the network returns, the next broadcast leads to the progress dialog and to init with 412 and END_URL. A further broadcast a second later finds the flag false and does nothing.

With the same id and the device online, requestForm runs directly from onCreate: the progress dialog goes up and the presenter is called with 412, as now. With no id in the intent, getIntExtra gives -1 and the activity finishes before any dialog or request. The flag is never set on that path, so the receiver could not send a request for -1 even if it were registered.

Connectivity broadcasts tend to come in bursts, for example when the device moves between Wi-Fi and mobile data, and a second request for the same order would be unwelcome. Clearing the flag as the first step of requestForm settles that: onReceive runs on the main thread, as onCreate does, so two broadcasts are handled one after the other. If the request fails after it has gone out, the flag is not set again. That failure takes the same route as one on the online path, and I do not want automatic repeats of a request that has already been sent.

Two details change along the way. The offline branch no longer opens a progress dialog only to dismiss it at once, and it needs no runOnUiThread, since onCreate is already on the main thread. The network error dialog is not closed when the connection returns: the call's result is not kept here, and whether the helper offers a handle is still to be checked. The progress dialog opens over it, and the user probably has to close the error dialog by hand if it is still up. The comments about the progress dialog and the overview of the flow also have to mention the wait.

A test should use a fake presenter and a controllable connection state. Offline start: no init call, error dialog shown. Then online plus one broadcast: exactly one init call with the id from the intent. A second broadcast: still one call. I would also cover a broadcast that arrives while still offline, a stop and start with the network restored in between, and an online start followed by broadcasts, which must also end with a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment form for a booking in a WebView and returns the outcome to the caller as an
  * activity result. onCreate reads the booking id from the intent and passes it, with END_URL, to
- * the presenter. The presenter calls back either init with the form HTML or errorLoad with a
+ * the presenter. If the device is offline, that request waits and goes out once the connection is
+ * back. The presenter calls back either init with the form HTML or errorLoad with a
  * message. init loads the form with JavaScript on and clicks its submit button once the page has
  * loaded. A later redirect to END_URL finishes the activity with a result code taken from that
  * URL's "result" query parameter.
@@ -9,8 +10,11 @@
 package co.landalin.mobile.spacepass.presentation.activity.pay_meeting_room;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,18 @@
 
     @BindView(R.id.web_view) protected WebView mWebView;
     private ProgressDialog mDialog;
+    private int mBookingId = -1;
+    /**
+     * True while the form is still owed because the screen was opened offline. Cleared as soon as
+     * the request goes out, so that it is sent only once.
+     */
+    private boolean mWaitingForConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
     public String TAG = this.getClass().getName();
 
     /**
@@ -66,28 +82,54 @@
         mPresenter.attachWithView(this);
         initializeToolbar("", R.drawable.ic_arrow, true);
 
-        // A missing id (-1) closes the activity at once without calling the presenter. Otherwise
-        // the progress dialog stays up until init or errorLoad arrives, or until the offline
-        // branch below dismisses it.
-        int tag = getIntent().getIntExtra(BOOKING_TAG, -1);
-        if(tag == -1)finish();
+        // A missing id (-1) closes the activity at once without calling the presenter. Offline,
+        // the request is held back until mConnectionReceiver hears that the connection returned.
+        mBookingId = getIntent().getIntExtra(BOOKING_TAG, -1);
+        if(mBookingId == -1)finish();
+        else if(isConnected()) requestForm();
         else {
-            mDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_message), true);
-
-            if(isConnected()) mPresenter.init(tag, END_URL);
-            else  runOnUiThread(() -> {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                AlertDialogHelper.showErrorNetworkDialog(this, null);
-            });
-        }
+            mWaitingForConnection = true;
+            AlertDialogHelper.showErrorNetworkDialog(this, null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection
+        // that came back while the screen was in the background is noticed here too.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachPresenter();
+    }
+
+    /**
+     * Asks the presenter for the payment form. The progress dialog stays up until init or
+     * errorLoad arrives.
+     */
+    private void requestForm() {
+        mWaitingForConnection = false;
+        mDialog = ProgressDialog.show(this, "", getString(R.string.progress_dialog_message), true);
+        mPresenter.init(mBookingId, END_URL);
+    }
+
+    /**
+     * Sends the held back request once the device is online. Does nothing if no request is owed.
+     */
+    private void onConnectionChanged() {
+        if (mWaitingForConnection && !isFinishing() && isConnected()) {
+            requestForm();
+        }
     }
 
     @Override
